When a password out-of-sync schedule has no recorded creator, the check runs as the user owning the most resources. That user is looked up before switching to the schedule's organization, so someone from another organization can be chosen. If the lookup fails or finds nobody, the check still runs, as user 0.

The fallback user must come from the schedule's own organization, and ties must go to the lowest user id. If nobody is found, the check must not start, must leave no task audit entry, and must make the run return false, with the reason logged as a warning.

The out-of-sync branch does its work in a fixed order. It asks for the schedule's creator, falls back to getHighestResourceOwnerId when that id is null or 0, starts a task audit, fills in a PasswordVerificationDetails, and only then enters OrganizationUtil.doThisForGivenOrg with the organization found for the instance. The user the check runs for is therefore settled before the switch, while the check itself happens after it.

That order matters because the task's execution mode is EVERY_ORG. The organization active on the thread when the branch begins is not guaranteed to be the one that owns the schedule. The existing code already acknowledges this by wrapping updatePasswordSynchronizationStatus in the organization callback. The fallback lookup gets no such treatment, although its answer is handed to that very call through setOwnerId.

The lookup's own description says it counts resources per user in Ptrx_Owner, filters on USERID, and sorts by the count. Nothing in that description restricts it to an organization, so any scoping probably comes from the thread context through the query layer. If that is right, the lookup answers for whichever organization happens to be current, and moving it inside the callback is exactly what makes it answer for the right one. This assumption about the query layer is worth confirming on an MSP setup.

Take an instance whose schedule belongs to organization B, with no creator recorded, while the thread is on organization A. Say user 11 owns 40 resources in A and user 25 owns 12 in B. Under the present lines, and with thread-based scoping, the lookup gives 11, and the check then runs inside B on behalf of a user from A. Under the new lines the lookup runs inside B and gives 25, which is the user the fallback is meant to find.

The second weakness is the value used for failure. The helper starts with 0L, calls dataSet.next() without looking at the result, and reads column 2 regardless. With no matching row the read most likely throws, the catch logs a message, and 0L comes back. The branch has just treated a creator id of 0 as missing, yet it accepts the same 0 from the fallback, starts an audit and runs the check with owner 0.

So for an organization where nobody owns a resource, the present path ends in setOwnerId(0) plus an audit entry. With the new lines, next() returns false, the id stays null, and runOutOfSyncCheck returns false before taskAudit_Start is reached. The branch passes that on as the result of the run. A query that breaks ends the same way, because the catch also leaves the id null.

I considered returning true when nobody owns anything, on the grounds that there may be nothing to verify. I prefer false, since the check has not happened and a successful result would hide that. It also keeps an empty organization and a broken lookup on one path, with the log telling them apart: a broken lookup leaves its exception there, while the missing-user warning appears in both cases.

I also considered having the helper throw rather than return null. The lookup now runs inside the lambda given to doThisForGivenOrg, and whether that callback type permits checked exceptions would have to be checked. Keeping the catch inside the helper and using null as the sign for no user avoids depending on it. A null is also unambiguous where 0 is not, because the code already regards 0 as no user.

The callback returns null today because its result is not used, and I do not want to rely on doThisForGivenOrg passing a value through. An AtomicReference carries the id out of the lambda instead. It is a plain local holder that satisfies the rule about captured variables, and if nothing is ever put in it, it reads as null, which leads to the same refusal to start.

One alternative is to resolve the user inside the same callback that runs the check, which would need only one switch. But the audit is started before the callback, so a missing user would be discovered after the entry already exists. Resolving first costs a second entry into the organization, only when there is no creator, and means an audit is opened only for a check that has a user. This does lean on doThisForGivenOrg putting the previous context back when it finishes, which is probably so but deserves a look, because the audit start follows it.

The ranking has a smaller gap. It sorts only on the resource count, so when two users are level the database is free to return either one. If users 25 and 31 both own 12 resources, the present order leaves the choice open and it can differ between runs. A second sort on USERID, ascending, settles it at 25 each time. The user column is already selected and grouped on, so adding it to the ordering is legitimate in a grouped query.

With these rules in place the branch holds too much for the body of the dispatcher, so I split it into three pieces: one that runs the check, one that decides who it runs as, and one that fills in the details. The details carry the same values as before: related table id 2, the audit id, the schedule name, "System" as the creating user name, the instance id, the task name and the global schedule type. Several schedules share this task class, so the action-type test stays as it is and the expiry branch after it is untouched.

The log levels change along with the consequences. A failed lookup used to lead to a check as user 0, and it was noted at INFO with little or no detail. Now it stops the check, so both catches in the helper log at WARNING with the exception attached, and the refusal is logged with the schedule name. The comments that describe the fallback, the execution mode and the audit also need to state the new conditions.

A test should pin four cases. A recorded creator is used as is, with no lookup. A creator of null or 0 gives the top owner from the schedule's organization, even when another organization is current at the start. Equal counts give the lower user id. An empty or failing lookup makes the run return false, with neither taskAudit_Start nor updatePasswordSynchronizationStatus called. The last one matters most, because it is the case where the outcome changes from a check that runs to one that does not.

@@ -2,8 +2,9 @@
  * Dispatches a scheduled report task on the action type read from its instance. "OUTOFSYNCREPORT"
  * starts a task audit and runs a global password synchronization check inside the schedule's
  * organization. That check runs on behalf of the schedule creator, or of the user owning the most
- * resources when no creator is recorded. "EXPIRYREPORT" runs the password expiry update. A null
- * action type or any exception makes the run return false, and MSP thread settings are cleared
+ * resources in that organization when no creator is recorded; with neither, it is not started.
+ * "EXPIRYREPORT" runs the password expiry update. A null action type, a check that has no user to
+ * run as, or any exception makes the run return false, and MSP thread settings are cleared
  * afterward.
  */
 package com.adventnet.passtrix.tasks;
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,36 +56,10 @@
                 {
                     if("OUTOFSYNCREPORT".equals(actionType))
                     {
-                        Long createdByUserId = AuditUtils.getScheduleCreatedUserId(instanceId);
-                        // A creator id of 0 is treated like a missing one, and the top resource
-                        // owner is used instead.
-                        if(createdByUserId == null || createdByUserId == 0L)
+                        if(!runOutOfSyncCheck(instanceId))
                         {
-                            createdByUserId = getHighestResourceOwnerId();
+                            return false;
                         }
-                        PasswordVerificationDetails pwdVerifyDetails = new PasswordVerificationDetails();
-                        PasswordVerificationUtil pwdVerifyUtil = new PasswordVerificationUtil();
-                        Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
-                        String SCH_NAME = PasstrixAPIFactory.getSchedulerAPI().getScheduleNameByInstanceId(instanceId);
-						// The task audit starts in a not-yet-started state, and its id is stored
-						// in the details with related table id 2 so the check's results link back
-						// to it.
-						Long taskAuditId = AuditUtils.taskAudit_Start(SCH_NAME,"System",AuditConstants.systemSchedule, I18NUtil.getMsg("jsp.ViewScheduleDetails.Password_out_of_sync_check"), I18NUtil.getMsg("java.yet.to.started")); //NO18N
-                        log.log(Level.INFO, SCH_NAME + " Task Started....");
-                        pwdVerifyDetails.setCreatedRelatedAuditTableId(2L);
-                        pwdVerifyDetails.setCreatedRelatedAuditId(taskAuditId);
-                        pwdVerifyDetails.setScheduleName(SCH_NAME);
-                        pwdVerifyDetails.setCreatedByUserName("System");//NO18N
-                        pwdVerifyDetails.setOwnerId(createdByUserId);
-                        pwdVerifyDetails.setInstanceId(instanceId);
-                        pwdVerifyDetails.setTaskName(I18NUtil.getMsg("jsp.ViewScheduleDetails.Password_out_of_sync_check"));
-                        pwdVerifyDetails.setScheduleType(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL.integrityCheckScheduleType);
-                        // The update runs inside the schedule's organization; the callback returns
-                        // null because its result is not used.
-                        OrganizationUtil.doThisForGivenOrg(arg -> {
-                            pwdVerifyUtil.updatePasswordSynchronizationStatus(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL, 0L, pwdVerifyDetails);
-                            return null;
-                        }, orgId);
                     }
                     if(actionType.equals("EXPIRYREPORT"))
                     {
@@ -114,14 +90,82 @@
     }
     
     /**
+     * Runs the global password synchronization check of the given schedule instance inside the
+     * schedule's organization. Returns false, before any task audit is started, when there is no
+     * user to run the check as.
+     */
+    private boolean runOutOfSyncCheck(Long instanceId) throws Exception
+    {
+        Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
+        String SCH_NAME = PasstrixAPIFactory.getSchedulerAPI().getScheduleNameByInstanceId(instanceId);
+        Long ownerId = resolveCheckOwnerId(instanceId, orgId);
+        if(ownerId == null)
+        {
+            log.log(Level.WARNING, "{0} Task not started, no creator or resource owner to run it as", SCH_NAME); //NO18N
+            return false;
+        }
+        // The task audit starts in a not-yet-started state; its id goes into the details so the
+        // check's results link back to it.
+        Long taskAuditId = AuditUtils.taskAudit_Start(SCH_NAME,"System",AuditConstants.systemSchedule, I18NUtil.getMsg("jsp.ViewScheduleDetails.Password_out_of_sync_check"), I18NUtil.getMsg("java.yet.to.started")); //NO18N
+        log.log(Level.INFO, SCH_NAME + " Task Started....");
+        PasswordVerificationDetails pwdVerifyDetails = buildGlobalCheckDetails(instanceId, ownerId, SCH_NAME, taskAuditId);
+        PasswordVerificationUtil pwdVerifyUtil = new PasswordVerificationUtil();
+        // The update runs inside the schedule's organization; the callback returns null because
+        // its result is not used.
+        OrganizationUtil.doThisForGivenOrg(arg -> {
+            pwdVerifyUtil.updatePasswordSynchronizationStatus(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL, 0L, pwdVerifyDetails);
+            return null;
+        }, orgId);
+        return true;
+    }
+
+    /**
+     * Returns the schedule creator or, when none is recorded, the top resource owner of the given
+     * organization. Returns null when neither is found.
+     */
+    private Long resolveCheckOwnerId(Long instanceId, Long orgId) throws Exception
+    {
+        Long createdByUserId = AuditUtils.getScheduleCreatedUserId(instanceId);
+        // A creator id of 0 is treated like a missing one.
+        if(createdByUserId != null && createdByUserId != 0L)
+        {
+            return createdByUserId;
+        }
+        // The lookup has to run inside the schedule's organization, as the check itself does.
+        AtomicReference<Long> topOwnerId = new AtomicReference<>();
+        OrganizationUtil.doThisForGivenOrg(arg -> {
+            topOwnerId.set(getHighestResourceOwnerId());
+            return null;
+        }, orgId);
+        return topOwnerId.get();
+    }
+
+    /**
+     * Fills in the details of a global check, linked to its task audit through related table id 2.
+     */
+    private PasswordVerificationDetails buildGlobalCheckDetails(Long instanceId, Long ownerId, String scheduleName, Long taskAuditId) throws Exception
+    {
+        PasswordVerificationDetails pwdVerifyDetails = new PasswordVerificationDetails();
+        pwdVerifyDetails.setCreatedRelatedAuditTableId(2L);
+        pwdVerifyDetails.setCreatedRelatedAuditId(taskAuditId);
+        pwdVerifyDetails.setScheduleName(scheduleName);
+        pwdVerifyDetails.setCreatedByUserName("System");//NO18N
+        pwdVerifyDetails.setOwnerId(ownerId);
+        pwdVerifyDetails.setInstanceId(instanceId);
+        pwdVerifyDetails.setTaskName(I18NUtil.getMsg("jsp.ViewScheduleDetails.Password_out_of_sync_check"));
+        pwdVerifyDetails.setScheduleType(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL.integrityCheckScheduleType);
+        return pwdVerifyDetails;
+    }
+
+    /**
      * Counts RESOURCEID rows per USERID in Ptrx_Owner, filtered on USERID against 0, sorts the
-     * groups on that count with the ascending flag off, and takes USERID from the second column of
-     * the first row. If the query or the read fails, the exception is only logged and 0L is
-     * returned.
+     * groups on that count with the ascending flag off and then on USERID ascending, and takes
+     * USERID from the second column of the first row. Returns null when there is no row, or when
+     * the query or the read fails, in which case the exception is logged.
      */
     private Long getHighestResourceOwnerId()
 	{
-		Long userId = 0L;
+		Long userId = null;
 		try
 		{
 			SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("Ptrx_Owner"));
@@ -139,6 +183,8 @@
 			queryImpl.setGroupByClause(groupByClause);
 			SortColumn sortColumn = new SortColumn(resourceCountColumn, false);
 			queryImpl.addSortColumn(sortColumn);
+			// Users with equal counts are ordered by id, so that every run picks the same one.
+			queryImpl.addSortColumn(new SortColumn(userColumn, true));
 			RelationalAPI relationalAPI = RelationalAPI.getInstance();
 			Connection connection = null;
 			DataSet dataSet = null;
@@ -146,12 +192,15 @@
 			{
 				connection = relationalAPI.getConnection();
 				dataSet = relationalAPI.executeQuery(queryImpl, connection);
-				dataSet.next();
-				userId = dataSet.getAsLong(2);
+				// Without a row there is no resource owner, and the id stays null.
+				if (dataSet.next())
+				{
+					userId = dataSet.getAsLong(2);
+				}
 			}
 			catch (Exception ex)
 			{
-				log.log(Level.INFO,ex.getMessage());
+				log.log(Level.WARNING, "Exception occurred while reading the highest resource owner id", ex);  //NO18N
 			}
 			finally
 			{
@@ -162,7 +211,7 @@
 		}
 		catch (Exception exception)
 		{
-			log.log(Level.INFO, "Exception occurred while getting the highest resource owner id");  //NO18N
+			log.log(Level.WARNING, "Exception occurred while getting the highest resource owner id", exception);  //NO18N
 		}
 		return userId;
 	}
@@ -181,13 +230,16 @@
 	public PMPTask.Call_Execute_Task_For getExecutionOrgMode()
 	{
 		// Selects EVERY_ORG, whereas PMPCustomReportSchTask selects CURRENT_ORG_FROM_INSTANCE_ID.
+		// The current organization need not be the schedule's, so the out-of-sync check switches
+		// to the schedule's one both to find its fallback user and to run.
 		return PMPTask.Call_Execute_Task_For.EVERY_ORG;
 	}
 
 	@Override
 	public boolean recordTaskAudit()
 	{
-		// No scheduler audit is requested; the out-of-sync branch starts its own task audit.
+		// No scheduler audit is requested; the out-of-sync check starts its own task audit once it
+		// has a user to run as.
 		return false;
 	}
 
